The retry error row takes a kind plus an untyped source and state, and nothing checks that they match. A history row built with the outputs model, or an outputs row given a null or wrong source, is accepted without complaint. It only fails later, in the middle of composition, with a bare ClassCastException or NullPointerException that names neither the row nor the kind.

A mismatched source should be rejected when the item is built. A state value of the wrong type should fail with a message that says which kind expected which type. Either way, a wiring mistake should point at its cause.

The class serves two screens. The header comment and the `kind` field describe a contract: kind 0 needs a HistoryModel source and a HistoryState state, and any other kind needs an OutputsViewModel source and a ControlState state. The constructor stores `source` as Object and `state` as a `g2.b1_2` without looking at either, so nothing enforces that contract.

The first real use of the types comes inside `d`, when the row is composed. In kind 0 the first statement casts `this.source` to HistoryModel. Further down, `this.state.getValue()` is cast to HistoryState. In the other branch `this.state.getValue()` is cast to ControlState inline in the `list == null` check. Any mismatch surfaces there. Those points are far from the place where the item was put together, and they fail inside composition.

Take a concrete case: `new RetryErrorItem("x", someOutputsViewModel, state, 0)`. Today construction succeeds, and the first composition throws ClassCastException from `(HistoryModel) this.source`. Second case: the one existing caller builds the item with `outputsViewModel`, `uiState` and kind 1. If `uiState` ever held a HistoryState, the outputs branch would already have set up the row node and emitted the LoadingIndicator. Only then would it throw ClassCastException from the ControlState cast. A null value gives a NullPointerException on `.loading` or `.list` instead.

The source can be checked up front because it never changes after construction. In the constructor I work out the expected class from `kind`: HistoryModel for 0, OutputsViewModel otherwise. This keeps the documented "any other kind" rule exactly. I then use `isInstance` to check `source`. If it does not match, I throw IllegalArgumentException with the kind, the expected simple name and the actual class name, or "null". So the first case above now fails at construction with "RetryErrorItem kind 0 expects a HistoryModel source, got" followed by the OutputsViewModel class name.

A null source is rejected too. Today kind 0 would cast null happily and build a StateAction bound to a null host, so the failure would wait until the retry button is pressed. Rejecting it early belongs to the same mismatch. The existing caller passes an OutputsViewModel with kind 1, which is probably typed as such, so it keeps working unchanged.

The state cannot be checked the same way. It is a holder whose value changes over time, and checking its current value at construction would prove nothing about later values. So I read it through one small private helper. The helper takes the expected class, reads `this.state.getValue()`, and checks the value with `isInstance`. On a mismatch it throws IllegalStateException naming the kind, the expected type and what was actually found. Otherwise it returns the value cast to the expected type.

Both branches use this helper. Kind 0 assigns `currentState(HistoryState.class)` to the same local it uses now, so the enabled condition on `loading`, `refreshing` and `loadingMore` is untouched. The outputs branch asks `currentState(ControlState.class).list == null`, which keeps the group keys and the button exactly as they are. The throw happens at the same point in each branch as the old cast did. Only the exception type and message change. For the second case above, the result is an IllegalStateException saying kind 1 expects a ControlState state.

I considered narrowing `kind` to exactly 0 or 1, but the header and the comment above the class promise that any non-zero kind means outputs. A caller may rely on that promise, so I leave it. I also leave the host casts at the top of each branch in place. After the constructor check they can no longer fail, but they still give the locals their types.

The comments have to follow the code. The header gains a sentence saying the constructor rejects a source that does not match `kind`, and that a state value of the wrong type fails with a message naming the kind. The line above the HistoryState read currently says the cast throws. It will say that the read throws IllegalStateException instead. The helper gets a short doc comment in the file's style.

A test should pin down several things. Kind 0 with an OutputsViewModel, kind 1 with a HistoryModel, and either kind with a null source should all throw IllegalArgumentException from the constructor. Kind 1 and kind 7 with an OutputsViewModel should both construct fine. A state holding the wrong type, or null, should throw IllegalStateException when the row is composed. A matching HistoryState with all three flags false should still produce an enabled button.

@@ -2,7 +2,9 @@
  * Draws one error row in a lazy list: a LoadingIndicator carrying the stored tag, followed by a
  * "Spróbuj ponownie" button that calls odswiez on the source model. The same class serves two
  * screens selected by kind: kind 0 expects a HistoryModel source and HistoryState state, and any
- * other kind expects an OutputsViewModel source and ControlState state. The retry action object is
+ * other kind expects an OutputsViewModel source and ControlState state. The constructor rejects a
+ * source that does not match kind with an IllegalArgumentException, and a state value of the wrong
+ * type fails on read with an IllegalStateException naming the kind. The retry action object is
  * cached between calls and rebuilt only when the host check or the empty-slot marker asks for it.
  * Each call returns bb.b0_2.a.
  */
@@ -26,6 +28,14 @@
     public final g2.b1_2 state;
 
     public RetryErrorItem(String tag, Object source, g2.b1_2 state, int kind) {
+        // Check the source against kind here, so a wrong pairing fails where the item is built
+        // and not later inside d as a ClassCastException during composition.
+        Class<?> expectedSource = kind == 0 ? HistoryModel.class : OutputsViewModel.class;
+        if (!expectedSource.isInstance(source)) {
+            throw new IllegalArgumentException("RetryErrorItem kind " + kind + " expects a "
+                    + expectedSource.getSimpleName() + " source, got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.tag = tag;
         this.source = source;
@@ -78,8 +88,9 @@
                         it$iv = stateAction;
                     }
                     qb.a_2 onRetry$iv = (qb.a_2) it$iv;
-                    // state must hold a HistoryState for kind 0, or this cast throws.
-                    HistoryState $this$error_u24lambda_u2412 = (HistoryState) this.state.getValue();
+                    // state must hold a HistoryState for kind 0, or this read throws an
+                    // IllegalStateException naming the kind.
+                    HistoryState $this$error_u24lambda_u2412 = currentState(HistoryState.class);
                     // The button is enabled only while none of loading, refreshing or loadingMore
                     // is set, e.g. a retry already in progress disables it.
                     AppComponentsKt.TextButton("Spróbuj ponownie", onRetry$iv, null, !($this$error_u24lambda_u2412.loading || $this$error_u24lambda_u2412.refreshing || $this$error_u24lambda_u2412.loadingMore), "historia_ponow", null, $composer2, 24582, 36);
@@ -114,7 +125,7 @@
                     g2.t_2.A($composer3, resultingModifier$iv2, u3.g_2.d);
                     AppComponentsKt.LoadingIndicator(this.tag, null, "sterowanie_blad", $composer3, 384, 2);
                     // The retry button is shown only while no list has been loaded.
-                    if (((ControlState) this.state.getValue()).list == null) {
+                    if (currentState(ControlState.class).list == null) {
                         $composer3.W(681934529);
                         boolean invalid$iv2 = $composer3.h(host2);
                         Object it$iv2 = $composer3.L();
@@ -141,4 +152,18 @@
                 return bb.b0_2.a;
         }
     }
+
+    /**
+     * Reads the current value of state and checks that it has the type this kind renders, so a
+     * wrong state fails with a message naming the kind rather than a bare ClassCastException.
+     */
+    private <T> T currentState(Class<T> expected) {
+        Object value = this.state.getValue();
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("RetryErrorItem kind " + this.kind + " expects a "
+                    + expected.getSimpleName() + " state, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
 }
